Every user edit to a filter list or ticker list on the watchlist's Blacklist and Buy tabs saves the page at once, or refreshes it while the record is still new. A screen built on this summary has no way to keep those edits pending: it cannot let the user change several lists and then save once through the normal save action. There should be an option that a screen built on this summary can turn off. When it is off, list edits only mark the strategy dirty. The default must stay exactly as it is today.

Today `addSection` builds the filter view and the ticker view for one tab. Inside the method it also creates an anonymous `ValueChangeEvent.ValueChangeHandler` and registers it on both the ticker list vodel and the filter list vodel. The handler gets the `EditorPage` from `Env`. When the page is rendered and the event comes from user input, it calls `p.strategy.setDirty(true)` and then starts a `LazyAction`. When that action runs, it checks `e.userInput` again. Then it calls `S.root.updatePage(false)` if the record is new, or casts the root to `FilterView` and calls `savePage()` if not. Nothing in this path can be changed from outside: the save is wired in at layout time with no hook.

The class already uses the override-a-hook style for extension. `addDetailView` returns an empty `MigPanel`, and its javadoc says a subclass can override it. So the natural shape for the option is a second protected hook beside it: `isSaveOnEdit()`, returning true. A subclass that wants edits to stay pending returns false. It then relies on whatever save action the page already has, since the strategy is still marked dirty.

I could instead add a boolean parameter to `addSection`. That would only move the decision into `doLayoutSummary`, which is also final behaviour unless overridden. It would also fix the choice at layout time. A constructor flag or a field has the same problem. `SwingRenderingService` refers to the class as a class literal, so the view is probably created by reflection through a no-argument constructor. That makes a constructor argument awkward. The hook is the smallest thing that fits the existing pattern.

I want the hook read when the edit happens, not when the layout is built. That way a subclass can base the answer on the page's current state, and an override that changes its answer later is still respected. So the handler calls `isSaveOnEdit()` inside `onVodelChange`, after marking the strategy dirty. If the hook returns false, the handler returns before creating the `LazyAction`. The handler is an anonymous inner class, so the call goes to the enclosing view's method, and any subclass override applies.

To keep this readable, I'm taking the handler out of `addSection` and into a private factory method, `createSaveOnChangeHandler()`. `doLayoutSummary` creates one handler and passes it to both `addSection` calls. `addSection` gains a handler parameter and just registers it on the two lists, as it does today with the local. Sharing one handler across both tabs is safe. The anonymous class holds no per-section state: it reads the page from `Env` and the flag from the event every time. The two tabs already do exactly the same thing on an edit. The old code created two identical instances, one per call, and the shared handler behaves like either of them.

The order of registration stays the same: the ticker list vodel first, then the filter list vodel, and both happen before the titled border is set on the ticker view. Only the handler's origin changes. The inner `LazyAction` body is kept as it is, including the repeated `e.userInput` check and the choice between `updatePage(false)` and `savePage()`. With the default hook, the runtime path is therefore the same as today.

Here is an example. The user adds a ticker to the Buy list of a watchlist that has already been saved. The page is rendered and the event carries `userInput` true. Today the strategy becomes dirty and a `LazyAction` later calls `savePage()` on the root. With the new code and the default hook, exactly the same happens. With a subclass whose `isSaveOnEdit()` returns false, the strategy becomes dirty and the handler returns. No `LazyAction` is created and nothing is saved until the page's own save runs.

A second example is a new, unsaved watchlist where the user removes a filter from the Blacklist tab. Today the deferred action sees `isNewRecord()` true and calls `S.root.updatePage(false)`. With the hook returning false, that refresh does not happen either. I think that is right: the refresh is the new-record stand-in for a save, and the option is about not acting on each edit. The javadoc states this plainly so a subclass author is not surprised.

Some cases are unaffected. An event that is not user input, or a page that is not yet rendered, still does nothing at all. The dirty flag is not set and the hook is not consulted, just as the current condition reads. The simulator settings panel keeps its own `HasAccountView.saveOnChange(vodel.followWithSim)` wiring. It is a different mechanism, and the task is about the two lists per tab. I will say in the hook's javadoc that it covers the filter and ticker lists only.

Some comments have to follow the change. The header comment says edits to either list mark the strategy dirty and then save or refresh. That now needs "unless immediate saving is turned off". The javadoc of `addSection` should mention the handler it registers. The inline comment that said the handler "saves the page whenever the user edits either list" moves with the handler and is reworded, because saving is now conditional.

No imports change. `ValueChangeEvent`, `LazyAction`, `EditorPage`, `Env`, `S` and `FilterView` are all already used in this file the same way. `addSection` is private, so its new parameter affects no caller outside the class. The class literal use elsewhere only needs the type and its rendering contract, which stay as they are. The dead `dwrap`/"Stocks" label construction at the top of `addSection` is unrelated to this option, so I leave it alone.

A test should pin down both paths. With the default view, a user-input change on a rendered page should set the strategy dirty and schedule the save. With an existing record that ends in `savePage()`; with a new record, in `updatePage(false)`. With a subclass returning false, the same change should set the strategy dirty and schedule no `LazyAction`. In both configurations, a change without user input should leave the strategy clean. It is also worth asserting that an edit on either tab reaches the same handler, so the Blacklist and Buy tabs stay consistent.

@@ -2,7 +2,7 @@
  * Lays out the watchlist summary. After the base summary, it docks a detail panel east and may add
  * simulator settings. It then fills the root view's Blacklist and Buy tabs, each with a filter
  * list and a ticker list. User edits to either list mark the strategy dirty, then save the page,
- * or refresh it while the record is still new.
+ * or refresh it while the record is still new, unless a subclass turns immediate saving off.
  */
 package eye.swing.pick;
 
@@ -44,6 +44,17 @@
 		return new MigPanel();
 	}
 
+	/**
+	 * Hook deciding whether a user edit to a filter list or ticker list saves the page right away
+	 * (or refreshes it while the record is still new). Returns true. A subclass can override it to
+	 * return false, in which case such edits only mark the strategy dirty and stay pending until
+	 * the page is saved some other way. It is asked at the time of each edit. The simulator
+	 * settings are not affected by it.
+	 */
+	protected boolean isSaveOnEdit() {
+		return true;
+	}
+
 	@Override
 	protected void doLayoutSummary() {
 		super.doLayoutSummary();
@@ -69,19 +80,64 @@
 			children.add(simSettings, c);
 		}
 
+		// one handler serves both tabs; it decides at edit time whether to save
+		ValueChangeEvent.ValueChangeHandler saveOnChange = createSaveOnChangeHandler();
 		addSection(root.blacklist, page.blacklist, page.outFilters,
-				ColorService.redText);
-		addSection(root.buy, page.whitelist, page.inFilters, null);
+				ColorService.redText, saveOnChange);
+		addSection(root.buy, page.whitelist, page.inFilters, null, saveOnChange);
 		
+	}
+
+	/**
+	 * Builds the handler that reacts to user edits of a filter list or ticker list. A user edit on
+	 * a rendered page always marks the strategy dirty. Only when {@link #isSaveOnEdit()} returns
+	 * true at that moment is the page then saved, or refreshed while the record is still new,
+	 * through a deferred LazyAction.
+	 */
+	private ValueChangeEvent.ValueChangeHandler createSaveOnChangeHandler() {
+		return new ValueChangeEvent.ValueChangeHandler() {
+
+			@Override
+			public void onVodelChange(ValueChangeEvent e) {
+				EditorPage p = (EditorPage)Env.getPage();
+				// Only user input on a rendered page counts as an edit, and the save itself is
+				// deferred through a LazyAction.
+				if (p.isRendered() && e.userInput) {
+					p.strategy.setDirty(true);
+					// With immediate saving turned off the edit stays pending, without a save
+					// or a refresh.
+					if (!isSaveOnEdit()) {
+						return;
+					}
+					new LazyAction() {
+
+						@Override
+						public void run() {
+							if (e.userInput){
+								// A new record has no saved id yet, so the page is updated
+								// instead of saved.
+								if (Env.getPage().isNewRecord()){
+									S.root.updatePage(false);
+								} else {
+									((FilterView) S.root).savePage();
+								}
+							}
+						}
+					};
+				}
+			}
+		};
 	}
 
 	/**
 	 * Puts the filter list and the ticker list side by side. Each is 40% wide, and they share the
 	 * "align" size group so both get the same size. A null labelColor keeps the default colours;
-	 * the blacklist passes red text.
+	 * the blacklist passes red text. The given handler is registered on both lists so that user
+	 * edits to either one reach it.
 	 */
 	private void addSection(MigPanel buy, TickerListVodel whitelist,
-			RefListVodel filters, Color labelColor) {
+			RefListVodel filters, Color labelColor,
+			ValueChangeEvent.ValueChangeHandler saveOnChange) {
 		 
 			EyePanel dwrap = new EyePanel(new VerticalLayout());
 			DecorativeLabel buyL = new DecorativeLabel("Stocks");
@@ -104,33 +160,7 @@
 			if (labelColor!=null) {
 				wlv.button.setForeground(labelColor);
 			}
-			// saves the page (or refreshes a new one) whenever the user edits either list
-			ValueChangeEvent.ValueChangeHandler saveOnChange = new ValueChangeEvent.ValueChangeHandler() {
-
-				@Override
-				public void onVodelChange(ValueChangeEvent e) {
-					EditorPage p = (EditorPage)Env.getPage();
-					// Only user input on a rendered page triggers a save, and the save itself is
-					// deferred through a LazyAction.
-					if (p.isRendered() && e.userInput) {
-						p.strategy.setDirty(true);
-						new LazyAction() {
-							
-							@Override
-							public void run() {
-								if (e.userInput){
-									// A new record has no saved id yet, so the page is updated
-									// instead of saved.
-									if (Env.getPage().isNewRecord()){
-										S.root.updatePage(false);
-									} else {
-			    						((FilterView) S.root).savePage();
-									}
-
-							}}
-						};
-					}
-				}};
+			// the shared handler marks the strategy dirty and, if enabled, saves the page
 			whitelist.addValueChangeHandler(saveOnChange);
 			filters.addValueChangeHandler(saveOnChange);
 
